The mission page that shows an offer's object page in a WebView has grown repetitive. The go-to-share flag is read from the arguments in two places with the same default, and the offer is fetched inline. The submit callback builds the same short toast three times and decides the outcome through nested if/else branches. Clean this up so each argument has one reader with its default stated once, and the submit result handling reads as a flat sequence. Behaviour must stay exactly the same: same labels, navigation, toasts, result code and the same order of dialog dismissal.

The fragment reads its launch arguments in two methods. onCreateView reads KEY_GO_TO_SHARE_PAGE with a default of true to decide whether the button label changes to the submit text. onNextButtonClicked reads the same key with the same default again, and also pulls the parcelable offer out of KEY_MIX_OFFER_ITEM. The two reads of the flag have to agree. If someone changes the fallback in one and not the other, the label and the click action drift apart: the button could say "submit" and still open the share screen. The default is a real decision, and the constant's own comment spells it out. It belongs in one place.

The click handler also wraps its whole body in `if (mixOfferItem != null)`, with a second if/else nested inside. That is two levels of indentation for what is really a guard followed by a choice. An early return when the offer is missing expresses the same thing: the comment already says a missing offer makes the click do nothing. The share/submit choice then sits at the top level of the method.

The submit subscriber is the noisiest part. onError and the null-Base branch of onNext both build `Toast.makeText(getActivity(), R.string.toast_error_network, Toast.LENGTH_SHORT).show()`, and the failure branch builds a third toast from base.getReason(). The decision itself is nested as "if base is not null, then if success, else reason toast, else network toast". Because of that nesting, the null case sits at the bottom, far from the check that produces it.

I intend to add two small private readers, isGoToShare() and getMixOffer(), both backed by getArguments(). Both call sites will use them. I also intend two private showToast overloads, one taking a string resource id and one taking a CharSequence, both with Toast.LENGTH_SHORT and getActivity() as context. Two overloads, rather than one, mirror Toast.makeText's own pair. Whatever type base.getReason() actually returns, the call resolves to the same Toast overload it resolves to today. That type is defined elsewhere, and this avoids having to assume it.

Inside onNext, the dialog is still dismissed first. Then a null Base shows the network toast and returns, and an unsuccessful Base shows its reason and returns. Only after both guards does showSubmitSuccessfullyDialog run. The order of the branches differs from the nested form, but the mapping from input to outcome is identical. Null gives the network toast. Non-null with success() false gives the reason toast. Non-null with success() true gives the success dialog. onError keeps its dismiss first and then calls showToast with the network string.

I also considered removing the duplicated dialog.dismiss() by moving it into an Rx terminal hook. I am not doing that. A terminate hook does not fire on onNext, and dismissing in onCompleted would run after showSubmitSuccessfullyDialog has already been opened. That changes the visible ordering of the two dialogs. The explicit dismiss at the top of both callbacks is short, and it is correct, so it stays. The comment on submitResult describing dismissal in onNext and onError remains accurate.

The helpers are fragment methods, so getArguments() and getActivity() are evaluated at call time exactly as the inline code did. The flag is still read freshly on every click, not cached in a field. That matters because the existing comment in onNextButtonClicked says the arguments are read again on each click. Caching the boolean in onCreateView would be a different refactor, with its own questions about restoration, and nothing here asks for it.

Example one: the fragment is launched through the two-argument getLaunchIntent, so the extras carry goToShare false and an offer. Today onCreateView reads false, sets the label to text_submit_review, and the click reads the offer and false again and calls submitResult. With the change, isGoToShare() returns false in both places, and the label and click action are unchanged. If the server answers with a null body, today the outer `base != null` check fails and the network toast shows. With the change, the first guard in onNext catches null and shows the same network toast through showToast, after the same dismiss.

Example two: arguments without KEY_GO_TO_SHARE_PAGE at all, which getLaunchIntent never produces but the default anticipates. Both today and afterwards, the flag comes back true. The label keeps the layout text, and a click with an offer opens the Facebook share screen and finishes the activity. If the offer extra is also missing, today the outer if skips everything. With the change, the early return skips everything. In both cases nothing happens.

No public or package-visible name changes. onNextButtonClicked keeps its signature and its @OnClick binding, so the generated binding that calls target.onNextButtonClicked() still compiles. JavaScriptInterface and its onComplete stay as they are, and the test probably still obtains the interface from getJavaInterface() and calls onComplete() on it. getLaunchIntent and the extra keys are untouched, so MixOfferTakeDetailFragment's startActivityForResult call and the RESULT_OK contract are unaffected. No new imports are needed: Toast and MixOfferOperation are already imported.

I will adjust the comment on KEY_GO_TO_SHARE_PAGE so it says the default now lives in one reader, since "readers" in the plural would no longer be accurate. I will give the new readers short doc comments stating the default. A test worth having would launch with goToShare false and check two things: the button text is the submit string, and the click reaches the service rather than starting the share activity. The same test with true should see the share activity started and the current one finishing. For the subscriber, three cases (null Base, failing Base, successful Base) should pin down the network toast, the reason toast and the success dialog respectively, with the progress dialog dismissed in each.

@@ -44,7 +44,7 @@
 
     private static final String KEY_MIX_OFFER_ITEM = "key_mix_offer";
     /**
-     * Readers default this to true when it is absent, but getLaunchIntent always writes it.
+     * isGoToShare defaults this to true when it is absent, but getLaunchIntent always writes it.
      */
     private static final String KEY_GO_TO_SHARE_PAGE = "key_go_to_share";
 
@@ -88,8 +88,7 @@
         ButterKnife.bind(this, root);
 
         // Only the submit path changes the label; the share path keeps the layout's text.
-        boolean goToShare = getArguments().getBoolean(KEY_GO_TO_SHARE_PAGE, true);
-        if (!goToShare) {
+        if (!isGoToShare()) {
             mButton.setText(R.string.text_submit_review);
         }
 
@@ -120,23 +119,45 @@
     @OnClick(R.id.btnNext)
     protected void onNextButtonClicked() {
         // The arguments are read again on each click; a missing offer makes the click do nothing.
-        MixOfferOperation.MixOffer mixOfferItem = getArguments().getParcelable(KEY_MIX_OFFER_ITEM);
-        boolean goToShare = getArguments().getBoolean(KEY_GO_TO_SHARE_PAGE, true);
-
-        if (mixOfferItem != null) {
-            if (goToShare) {
-                startFbSharePage(mixOfferItem);
-                // Finishing here means going back from the share screen does not return to this
-                // page.
-                getActivity().finish();
-            } else {
-                submitResult(mixOfferItem);
-            }
+        MixOfferOperation.MixOffer mixOfferItem = getMixOffer();
+        if (mixOfferItem == null) {
+            return;
+        }
+
+        if (isGoToShare()) {
+            startFbSharePage(mixOfferItem);
+            // Finishing here means going back from the share screen does not return to this
+            // page.
+            getActivity().finish();
+        } else {
+            submitResult(mixOfferItem);
         }
     }
 
     private void startFbSharePage(MixOfferOperation.MixOffer mixOfferItem) {
         startActivity(MixOfferFbShareFragment.getLaunchIntent(getActivity(), mixOfferItem));
+    }
+
+    /**
+     * The single reader of the goToShare flag; an absent flag counts as true, the share path.
+     */
+    private boolean isGoToShare() {
+        return getArguments().getBoolean(KEY_GO_TO_SHARE_PAGE, true);
+    }
+
+    /**
+     * The offer passed by getLaunchIntent, or null when the arguments do not carry one.
+     */
+    private MixOfferOperation.MixOffer getMixOffer() {
+        return getArguments().getParcelable(KEY_MIX_OFFER_ITEM);
+    }
+
+    private void showToast(int textResId) {
+        Toast.makeText(getActivity(), textResId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,26 +184,24 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
-                        Toast.makeText(getActivity(), R.string.toast_error_network, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.toast_error_network);
                     }
 
                     @Override
                     public void onNext(Base base) {
                         dialog.dismiss();
 
-                        if (base != null) {
-                            // A Base whose success() is false shows the server's reason, and a
-                            // null Base falls back to the network error toast.
-                            if (base.success()) {
-                                showSubmitSuccessfullyDialog();
-                            } else {
-                                Toast.makeText(getActivity(), base.getReason(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), R.string.toast_error_network,
-                                    Toast.LENGTH_SHORT).show();
+                        // A null Base falls back to the network error toast, and a Base whose
+                        // success() is false shows the server's reason.
+                        if (base == null) {
+                            showToast(R.string.toast_error_network);
+                            return;
                         }
+                        if (!base.success()) {
+                            showToast(base.getReason());
+                            return;
+                        }
+                        showSubmitSuccessfullyDialog();
                     }
                 });
     }
